Typing in the search box while on the wa tab does not narrow anything: every spam event is still listed, and the query only travels along with each row. Users looking for one sender have to scroll through the whole history. On the wa tab, the search text should limit the list to events whose sender contains it, ignoring case. An empty search should keep showing everything.

In the wa branch of `k`, `query` is read from `textState`, but the list built is always `this.waItems` in full. `query` is only handed to each `LogItemContent`, which probably uses it for display, such as highlighting, rather than for selection. So the day headers, rows and paged range always cover every event, however specific the search is. Each event already carries a `sender`, which appears in the row key. That makes it the natural field to match against.

I want the filtering to happen once, where the list is picked, before the empty check. Then everything downstream follows on its own. An unmatched query reaches `items.isEmpty()` and shows the existing `wa-empty` item. `y2.k_2.V(items, limit)` trims the matches rather than the whole history. `addPagedRange` receives the matched count as its total, so paging does not promise rows the filter has dropped. I could skip non-matching events inside the loop instead, but that would leave `items.size()` and `shown.size()` counting hidden events and keep the empty state out of reach. I put the matching in a small private static helper beside `k` so the branch stays readable. I use fully qualified `java.util.ArrayList` and `java.util.Locale`, in keeping with how the file already names other classes inline.

Edge cases. `textState.getValue()` is cast to String and could be null, so a null or blank query returns the list unchanged, keeping the present behaviour for the common case. The query is trimmed so a stray space does not hide everything. Both sides are lowercased with `Locale.ROOT` so the match does not depend on the device language. I skip an event whose `sender` is null rather than let it become the text "null", which a query could otherwise match. Matching keeps the original order, so day headers and the `index` in each key behave as they do now, counted over the matched events. The `wa-off` path is untouched: when `waStatus().enabled` is false the branch still breaks before `waItems` is read. Quarantine, calls and held tabs are not changed.

Take waItems with senders "+15550100", "Promo" and "+15550199", and a query of "555". Today that gives three rows and a paged total of 3. With the filter it gives two rows, for the two numbers, and a total of 2. With the query "xyz", today still gives three rows; the filter gives only `wa-empty`. With the query "" or "  ", both give the same three rows.

A test should pin down several things. Case-insensitive containment, for example "PROMO" matching "Promo". A null or blank query keeping the exact list. Matching order being preserved. A null sender never matching. An unmatched query producing `wa-empty` and no footer. The paged total equalling the match count rather than `waItems.size()`.

@@ -164,7 +164,9 @@
                     B.i_2.b(scope, "wa-off", app.spam.ui.ItemSpecs.screenLockSpec);
                     break;
                 }
-                List items = this.waItems;
+                // The search text narrows the wa list to events whose sender contains it, so an
+                // unmatched query shows the empty item and the paged total counts matches only.
+                List items = filterWaBySender(this.waItems, query);
                 if (items.isEmpty()) {
                     B.i_2.b(scope, "wa-empty", app.spam.ui.ItemSpecs.nightSpec);
                     break;
@@ -234,4 +236,24 @@
         }
         return x2.n_2.a;
     }
+
+    /**
+     * Returns the wa events whose sender contains the query, ignoring case, in their original
+     * order. A null or blank query keeps every event, and an event without a sender never matches.
+     */
+    private static List filterWaBySender(List items, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        List matches = new java.util.ArrayList();
+        for (Object item : items) {
+            SpamCallEvent entry = (SpamCallEvent) item;
+            Object sender = entry.sender;
+            if (sender != null && String.valueOf(sender).toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
